The speed test on this screen runs exactly once. When the result appears, or when it says "Speed test failed", the only way to measure again is to close the screen and open it from the main screen. That is awkward when the first reading was taken over a poor connection or just after switching servers.

Tapping the result text should start a fresh measurement on the same screen. It should show "Testing..." again and then the new speed or the failure text. A tap made while a measurement is still running should do nothing, so runs never overlap. Closing the screen should behave as it does today.

At the moment `onCreate` builds the full-screen dialog and puts "Testing..." into `speedView`. It wires the close button, shows the dialog and sets up the no-internet watcher. Last, it starts one anonymous `Thread`. That thread calls `measure(AppSettings.speedTestUrl())` and posts the resulting string back with `runOnUiThread`. Nothing ever starts that thread again. Once the text settles, the screen is a dead end until the user closes it, and closing also finishes the activity. The user then has to start the activity again to get a second reading.

The measuring logic already fits repeating. `measure` is static and keeps no state. It re-reads the URL on each call and returns either a formatted speed or "Speed test failed". So the only gap is in the UI: there is no trigger for a second run and nothing to stop runs from overlapping.

For the trigger I want the result text itself, `speedView`, to be tappable. A separate "test again" button would need a new view id and text in `dialog_speed_test` and the string resources, which goes beyond this class. Tapping the number you want to refresh is easy to discover, and it needs nothing except `View.OnClickListener`. That means a single new import, `android.view.View`.

The thread start moves out of `onCreate` into a private `startTest()`. It sets the "Testing..." text, marks a run as in progress, and starts the same worker thread as before. `onCreate` calls it where the thread used to start, so the first run still begins at the end of `onCreate`, after the dialog is shown and the watcher is created. Because `startTest()` now writes "Testing...", the early `setText` in `onCreate` is replaced by the click listener. The text is still set before `onCreate` returns, so the first frame looks the same as today. The existing comment about Android refusing network reads on the main thread moves with the thread and stays true.

Overlap is guarded by a private `testRunning` boolean. It is written only on the UI thread: `startTest()` sets it to true before the worker starts, and the posted runnable sets it back to false right after it writes the result. The click listener also runs on the UI thread, so the flag needs no `volatile` or locking. Two quick taps are handled one after the other. The first sets the flag at once, and the second sees it and is ignored. A run that ends in failure still clears the flag, because `measure` returns "Speed test failed" rather than throwing, and the posted runnable runs either way. So a failed test can be retried by tapping.

Two cases with values. With the payload from the comment in `measure`, 2,000,000 bytes in 1.6 s, the first run shows "10.00 Mbit/s" both today and after the change. A tap on that text does nothing today. After the change it shows "Testing..." and then the speed from the new run. If the first run fails, the text today stays "Speed test failed" for good. Now a tap starts another try, and that try can end in a proper reading.

Callers keep what they rely on. `speedTestDialog` and `speedView` stay public with the same types, and the close button and dismiss listener are untouched. The result strings are unchanged, so the existing test's checks for the `\d+\.\d\d Mbit/s` pattern and for "Speed test failed" still hold. If the screen is closed mid-run, the late `setText` hits a dismissed dialog, exactly as it can today. I am not adding cancellation.

A test should pin down three things. First, clicking `speedView` after a result puts "Testing..." back and then reaches a new string matching the speed pattern. Second, clicking while the text is still "Testing..." starts no second run. Third, after a failed run against an unreachable URL, a tap brings back "Testing..." and ends in the failure text again.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 public class SpeedTestActivity extends AppCompatActivity {
     public Dialog speedTestDialog;
     public TextView speedView;
+    // Set while a measurement is in flight; only read and written on the UI thread.
+    private boolean testRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,16 @@
         speedTestDialog = new Dialog(this, R.style.FullScreenTheme);
         speedTestDialog.setContentView(R.layout.dialog_speed_test);
         speedView = speedTestDialog.findViewById(R.id.tv_speed);
-        speedView.setText("Testing...");
+        // Tapping the result starts another measurement, so the test can be repeated without
+        // leaving the screen. Taps while a measurement is still running are ignored.
+        speedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!testRunning) {
+                    startTest();
+                }
+            }
+        });
         speedTestDialog.findViewById(R.id.btn_close).setOnClickListener(new SpeedTestDismissListener(this));
         // The activity has no view of its own, so it ends together with the dialog instead of
         // staying blank behind it.
@@ -67,6 +79,15 @@
         noInternetConfig.m = true;
         new NoInternetDialogPendulum(this, getLifecycle(), noInternetConfig, null);
 
+        startTest();
+    }
+
+    /**
+     * Shows "Testing..." and measures again on a worker thread; must be called on the UI thread.
+     */
+    private void startTest() {
+        testRunning = true;
+        speedView.setText("Testing...");
         // Android refuses network reads on the main thread, so the measurement runs on a plain
         // thread and only the setText call is posted back.
         new Thread(new Runnable() {
@@ -77,6 +98,7 @@
                     @Override
                     public void run() {
                         speedView.setText(result);
+                        testRunning = false;
                     }
                 });
             }
